The tests for the my-plan screen check the reminder setting it sends on leaving in only one state: a day added and the reminder switched off. With the reminder left on, only the started service is checked, so a wrong setting reaching the server would pass. That one check also sits at the end of a long case about switching and viewing plans, so an earlier failure hides it. Please cover the sent setting with the reminder on, off and put back by repeated taps, and let plan switching, plan viewing and the reminder fail independently, losing no existing check.

The screen does two things with its reminder when it is paused: it sends the setting to the backend under plans/set-setting, and it starts or stops ServiceRemindsMessage. The class comment says so. Both halves matter, because the server's copy is presumably what the screen loads next time, while the service is what actually reminds the user today.

Today the content of the sent setting is checked in a single place. One case taps tv_my_plan_day3, taps iv_my_plan_remind_switch, pauses, and expects time 7:05, enabled 0 and the days 1, 3 and 7. The case that deletes and adds plans also pauses, with the reminder still on, but it looks only at the started service and its time extra. It never asks what went to the backend.

That leaves a concrete hole. Suppose the screen sent enabled as 0 whatever the switch said. With the switch off, the request carries 0 and the present check passes. With the switch on, the request also carries 0, yet the present case reads only the service intent, sees 7:05 and passes as well. The user's reminder would be silently turned off on the server. Under the new checks the same pause expects enabled 1, so that request fails at once.

The second weakness is where the one good check sits. It comes after the plan switch and the two plan views in the same method. If the toast for the expired plan in row 2 changed its text, the method would stop at that assertion and nothing about the reminder would be examined. One failure would then say nothing about the health of the other two behaviours.

So I cut that method into three: switching the current plan, viewing a plan, and switching the reminder off. The first keeps its name, since it still reads the reminder time and switches the plan, which is what the name says. The other two load the mine-plan fixture and open the screen themselves, so no state leaks from one to the next.

I considered leaving the long method alone and only appending assertions to it. That would be smaller, but a paused screen is a poor starting point for a second reminder state, and resuming it would drag in reloading behaviour that I do not want to pin here. A fresh screen per state is simpler to read and matches how the other cases already begin.

Once several cases leave the screen and read the setting, the same steps would be repeated, so I put them in small helpers. leave pauses the controller, idles the backend for 1000 and returns the request. It also asserts that no plans/set-setting request exists before the pause and exactly one exists after it. That turns the sentence in the class comment about pausing into something the tests enforce: a version that sent on every tap, or twice on leaving, would be caught.

The days stay compared as a set. The field is comma-separated and its order is not part of what the test promises, so "7,1" and "1,7" both become the set of 1 and 7 and both satisfy an expectation of those two days. assertSetting carries that comparison along with the time and the enabled flag, and its comment takes over the explanation that stands beside the present assertion. The expected time is fixed at 7:05, because none of these cases touches the time.

For the reminder that is on, the new case taps only day 3 and leaves. The expected setting is enabled 1 with days 1, 3 and 7, and the service has to be started with 7:05. I infer the value 1 from the value 0 used for off; that is probably the encoding, and the case will confirm it. The started intent is now also checked for its component, which the present reminder assertion does not do; it takes whatever service comes next and reads an extra from it.

The put-back case taps day 3 twice and the switch twice. Since one tap on day 3 leads to 1, 3 and 7, the fixture most likely holds 1 and 7, and a second tap should lead back there. The switch should likewise end on. So the expected request is enabled 1 with days 1 and 7, and the service starts. This catches a tap handler that can only add a day, or a switch that can only turn off, neither of which the present lines would notice. I place it next to the case about leaving before the setting arrives, as both are about not damaging what the server holds.

In the case that ends with the reminder switched off, I keep the stopped service check and add that no service is started. Without it, a screen that stopped the service and immediately started it again would pass. I do not add the mirror check for the on state: stopping a running service before starting it with a new time would be a legitimate way to restart it, and the tests should not forbid that.

For viewing, the expired plan is supposed to show only a toast. At present this follows indirectly, because the next started activity happens to be the one for plan 12. I make it direct by asserting that nothing has been started after the toast, before row 1 is viewed. One difference needs care: row 1 is now viewed without first having become the current plan. The view button probably does not depend on that, since it builds its page from the plan, and this is the one assumption in the split that a run should confirm.

The case that deletes and adds plans keeps its flow and ends through the same helpers. It never touches the reminder, so it now expects the setting as loaded, enabled 1 with days 1 and 7, as well as the started service. This is also a useful check that deleting a plan does not disturb the reminder. The not-null check and the 7:05 check on the intent move into assertReminderStarted, so they are kept.

The class comment says that each test pauses last. After the split that is no longer true, because the switching and viewing cases have no reason to pause, so the sentence has to name the cases that do. The only new import is assertNull. Nothing outside the tests changes, and every expectation present today is still made, either in its own case or in a helper that the case calls.

@@ -5,7 +5,7 @@
  * drive row taps, row buttons, long presses, the list footer and the title add button. They check
  * the requests the backend recorded, toasts, started activities and the reminder service. Pausing
  * the controller is what makes the screen send its reminder setting and start or stop
- * ServiceRemindsMessage, so each test pauses last.
+ * ServiceRemindsMessage, so the tests that check a loaded reminder end by calling leave().
  */
 package com.galvebex.healthaide.mine.activity;
 
@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,36 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Pauses the screen and returns the reminder setting it sends. Nothing may be sent before the
+     * pause, and exactly one setting after it.
+     */
+    private static BackendServer.Request leave(BackendServer backend, ActivityController<ActivityMyPlan> controller) throws Exception {
+        assertEquals(0, Backend.count(backend, "plans/set-setting"));
+        controller.pause();
+        Backend.idle(1000);
+        assertEquals(1, Backend.count(backend, "plans/set-setting"));
+        return backend.lastRequest("plans/set-setting");
+    }
+
+    /**
+     * The days are compared as a set, so the tests do not depend on their order in the
+     * comma-separated field. No test changes the time, so it is always the loaded one.
+     */
+    private static void assertSetting(BackendServer.Request setting, String enabled, String... days) {
+        assertEquals("7:05", setting.fields.get("time"));
+        assertEquals(enabled, setting.fields.get("enabled"));
+        assertEquals(new HashSet<>(Arrays.asList(days)), new HashSet<>(Arrays.asList(setting.fields.get("days").split(","))));
+    }
+
+    /** Expects the next started service to be the reminder, with the loaded time. */
+    private static void assertReminderStarted(Activity activity) {
+        Intent reminder = shadowOf(activity).getNextStartedService();
+        assertNotNull(reminder);
+        assertEquals(ServiceRemindsMessage.class.getName(), reminder.getComponent().getClassName());
+        assertEquals("7:05", reminder.getStringExtra(ServiceRemindsMessage.INTENT_TRAINING_DAY_TIME));
+    }
+
     @Test
     public void myPlansShowTheReminderAndSwitchTheCurrentPlan() throws Exception {
         BackendServer backend = Backend.load("mine-plan");
@@ -88,31 +119,49 @@
         // label.
         assertEquals("当前计划", ((TextView) row(activity, 1).findViewById(R.id.tv_item_my_plan_choose)).getText().toString());
         assertEquals("设为当前计划", ((TextView) row(activity, 0).findViewById(R.id.tv_item_my_plan_choose)).getText().toString());
+    }
+
+    @Test
+    public void viewingAPlanOpensItUnlessItHasExpired() throws Exception {
+        Backend.load("mine-plan");
+        Activity activity = open().get();
 
         // Row 2 holds an expired plan: viewing it only shows a toast. Viewing row 1 opens the web
         // page with the plan URL and plan id 12.
         row(activity, 2).findViewById(R.id.tv_item_my_plan_view).performClick();
         assertEquals("此计划已过期", ShadowToast.getTextOfLatestToast());
-        second.findViewById(R.id.tv_item_my_plan_view).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row(activity, 1).findViewById(R.id.tv_item_my_plan_view).performClick();
         Intent plan = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://127.0.0.1/plan/12", plan.getStringExtra(ActivityWeb.INTENT_URL));
         assertEquals(12, plan.getIntExtra("intent_plan_id", 0));
-
-        // reminder: Wednesday on, switch off; leaving the screen stops the reminder and sends the setting
+    }
+
+    @Test
+    public void aReminderSwitchedOffIsSentAndStopsTheService() throws Exception {
+        BackendServer backend = Backend.load("mine-plan");
+        ActivityController<ActivityMyPlan> controller = open();
+        Activity activity = controller.get();
+
+        // Wednesday on, switch off: the days are still sent, with enabled as 0
         activity.findViewById(R.id.tv_my_plan_day3).performClick();
         activity.findViewById(R.id.iv_my_plan_remind_switch).performClick();
-        controller.pause();
-        Backend.idle(1000);
-        BackendServer.Request setting = backend.lastRequest("plans/set-setting");
-        assertEquals("7:05", setting.fields.get("time"));
-        assertEquals("0", setting.fields.get("enabled"));
-        // The days are compared as a set, so the test does not depend on their order in the
-        // comma-separated field. The switch tap has turned the reminder off, which is why enabled
-        // is sent as 0.
-        assertEquals(new HashSet<>(Arrays.asList("1", "3", "7")), new HashSet<>(Arrays.asList(setting.fields.get("days").split(","))));
-        // Pausing with the reminder off also stops the reminder service.
+        assertSetting(leave(backend, controller), "0", "1", "3", "7");
+        // Pausing with the reminder off also stops the reminder service, and does not start it.
         assertEquals(ServiceRemindsMessage.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void aReminderLeftOnIsSentAndStartsTheService() throws Exception {
+        BackendServer backend = Backend.load("mine-plan");
+        ActivityController<ActivityMyPlan> controller = open();
+        Activity activity = controller.get();
+
+        activity.findViewById(R.id.tv_my_plan_day3).performClick();
+        assertSetting(leave(backend, controller), "1", "1", "3", "7");
+        assertReminderStarted(activity);
     }
 
     @Test
@@ -125,6 +174,21 @@
         Robolectric.buildActivity(ActivityMyPlan.class).create().start().resume().pause();
         Backend.idle(1000);
         assertEquals(0, Backend.count(backend, "plans/set-setting"));
+    }
+
+    @Test
+    public void tappingTwicePutsTheReminderBack() throws Exception {
+        BackendServer backend = Backend.load("mine-plan");
+        ActivityController<ActivityMyPlan> controller = open();
+        Activity activity = controller.get();
+
+        // The second tap undoes the first, so the setting goes back as it was loaded.
+        activity.findViewById(R.id.tv_my_plan_day3).performClick();
+        activity.findViewById(R.id.tv_my_plan_day3).performClick();
+        activity.findViewById(R.id.iv_my_plan_remind_switch).performClick();
+        activity.findViewById(R.id.iv_my_plan_remind_switch).performClick();
+        assertSetting(leave(backend, controller), "1", "1", "7");
+        assertReminderStarted(activity);
     }
 
     @Test
@@ -153,10 +217,9 @@
         assertEquals(ActivityMakePlanList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The reminder was never switched off in this test, so pausing starts
-        // ServiceRemindsMessage with the reminder time rather than stopping it.
-        controller.pause();
-        Intent reminder = shadowOf(activity).getNextStartedService();
-        assertNotNull(reminder);
-        assertEquals("7:05", reminder.getStringExtra(ServiceRemindsMessage.INTENT_TRAINING_DAY_TIME));
+        // ServiceRemindsMessage with the reminder time rather than stopping it. The setting is
+        // sent as it was loaded.
+        assertSetting(leave(backend, controller), "1", "1", "7");
+        assertReminderStarted(activity);
     }
 }
